The help entries on the gift registry landing screen open whatever pages remote config named when the screen was last made ready. If the config changes while the screen stays up, "How To Create", "How To Shop" and "FAQ" keep leading to the old pages until the screen is set up again. Each tap should open the page that is configured at that moment, so that content can be swapped without stale help. Opening the screen should no longer look up any help page, so a lookup problem may surface only on a tap. The view model's input must stay as it is.

In viewReady the controller builds three CMSContent blocks, one each for the create, shop and FAQ pages. The page numbers come from RemoteConfigService.getValidDynamicConfig. Each block goes through ContentURLBuilder.urlForPage, and the three resulting strings sit in local values. The help click streams then capture those strings, so a tap emits a button type paired with a URL that was settled before the tap happened.

That capture is the cause of the stale pages. The existing comment admits it: a help button keeps its URL until the next viewReady, even if the config changes in between. The point of holding page numbers in remote config is to move help content without a release, and this screen gives up part of that by reading the numbers too early.

Take an example. Say the create page number is 120 when viewReady runs, and it becomes 245 while the screen is still up. Under the present lines createBlockUrl is the URL for block 120, and every tap on the create help button emits CREATE with that URL. With the lookup moved to the tap, the first tap after the change reads 245 and emits CREATE with the URL for block 245. A tap made before the change still gets 120, which is right.

If the config does not change, the two approaches agree. With an FAQ number of 300 throughout, both give FAQ paired with the URL for block 300, built from the same CMSContent.Type.BLOCK and the same builder. The only difference is when the work is done, so nobody with a steady config should see anything new.

The smallest fix would be to paste the config read and the URL building into each of the three map lambdas. I don't like it, because the present code already repeats the same block and URL steps three times, and that version would bury the repetition inside the stream expression. What really differs between the entries is the view and the config field. So I want one small function that maps a RegistryHelpButton to its view, one that maps it to its CMS block, and shared code for the rest.

Another option is to observe config changes and recompute the URLs when one arrives. Nothing in these lines offers such a signal; the service is only asked for its current value. Reading on demand gets the same result for a tap with no extra subscription to dispose of. Refreshing when the screen comes back to the front would also be weaker, since a change that lands while the user is looking at the screen would still be missed.

I also considered putting the page number or the view into RegistryHelpButton itself. GiftRegistryLandingViewModel takes that enum as part of its input type, so it is shared vocabulary, and I would rather not load it with view or config knowledge. Its constants and title stay as they are. The pairings live in private functions of the controller, written as exhaustive when expressions, so a fourth entry would not compile until it has both a view and a page.

The merged stream is built from RegistryHelpButton.values(), with one click stream per entry. The declaration order is CREATE, SHOP, FAQ, which matches the order in which the present merge lists its sources. The element type is still a pair of RegistryHelpButton and String, which is what cmsBlockClicked expects, so the view model needs no change. In viewReady the helpClick value remains and is passed into the input exactly as before.

The context needs some thought because it is now read later. Today context!! is evaluated in viewReady; afterwards it is evaluated when a click arrives. A click comes from a view the user is touching, so the controller should still be attached at that point. I keep the same assertion rather than quietly dropping the tap, because a missing context there would mean something is wrong with the lifecycle and should not be hidden.

Failure moves as well. At present, an exception from the config service or the URL builder escapes from viewReady and spoils the whole screen, even for someone who never wanted help. Afterwards the same exception happens inside the map of a tap, so it becomes an error on the merged help stream, and that stream ends. How the view model treats such an error still has to be checked, though the input type gives it no special channel. I accept this: the navigation buttons no longer depend on help pages being resolvable, and the present code has no recovery for this case either.

Cost is not a worry. The present code asks for the config three times and builds three URLs on the main thread each time the screen is made ready. The new code does none of that up front, and one config read plus one URL per tap. Two quick taps do the work twice, and each gets the value current at its own moment. I don't want to store the result, since that would bring back the staleness under another name.

Some comments have to follow the behaviour. The header says viewReady first resolves three help page URLs, which stops being true, and the notes about computing each URL once go away with the code they describe. The comment above the merged stream should say that the URL is looked up on the tap. The enum's description should tell the next person which two places a new entry has to be paired in, and a short remark above the help button bindings helps in the same way.

A test should pin the timing. Make the screen ready with one create page number, change the config, tap the create help button, and check that the emitted pair is CREATE with the URL for the new number. The same should hold for SHOP and FAQ, each with a different number, so that a crossed pairing between button, type and page would be caught. One further check is worthwhile: setting up the screen without tapping anything should build no help URL at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the gift registry landing screen and wires its buttons into GiftRegistryLandingViewModel.
- * viewReady first resolves three help page URLs from remote config. It then turns the three
- * navigation buttons and the merged help buttons into click streams and passes them, with a
- * one-shot start signal, to the view model's transform. It drives the edge error view from the
+ * viewReady turns the three navigation buttons and the merged help buttons into click streams and
+ * passes them, with a one-shot start signal, to the view model's transform. Each tap on a help
+ * button resolves its page URL from the remote config of that moment, so no help page is looked up
+ * while the screen is being set up. viewReady also drives the edge error view from the
  * connected output. All subscriptions are tied to disposeBag, and the view model exists only after
  * inflateView has run the injection.
  */
@@ -41,6 +42,7 @@
   private val findARegistryButton: StandardMenuItem by bindView(R.id.find_a_registry_button)
   private val myRegistriesButton: StandardMenuItem by bindView(R.id.my_registries_button)
 
+  // Each help button belongs to one RegistryHelpButton; helpButtonView holds the pairing.
   private val createRegistryHelpButton: StandardMenuItem by bindView(R.id.create_registry_help_button)
   private val shopRegistryHelpButton: StandardMenuItem by bindView(R.id.shop_registry_help_button)
   private val faqRegistryHelpButton: StandardMenuItem by bindView(R.id.faq_registry_help_button)
@@ -64,38 +66,15 @@
     override fun viewReady() {
       super.viewReady()
 
-      // The CMS page numbers come from remote config on each viewReady, so changing the config
-      // changes the help pages without a release. context!! throws if the controller is not
-      // attached to a context.
-      val createPageBlock = CMSContent(
-        RemoteConfigService.getValidDynamicConfig(context!!).giftRegistryHowToCreatePageNumber
-        , CMSContent.Type.BLOCK)
-      // Each URL is computed once here, so a help button keeps opening this URL until the next
-      // viewReady, even if the config changes in between.
-      val createBlockUrl  = ContentURLBuilder.urlForPage(context!!, createPageBlock)
-
-      val howToShopPageBlock = CMSContent(
-        RemoteConfigService.getValidDynamicConfig(context!!).giftRegistryHowToShopPageNumber
-        , CMSContent.Type.BLOCK)
-      val howToShopBlockUrl = ContentURLBuilder.urlForPage(context!!, howToShopPageBlock)
-
-      val faqPageBlock = CMSContent(
-        RemoteConfigService.getValidDynamicConfig(context!!).giftRegistryFaqPageNumber
-        , CMSContent.Type.BLOCK)
-      val faqPageBlockUrl  = ContentURLBuilder.urlForPage(context!!, faqPageBlock)
-
       // Emits a single Unit right away, giving the view model a start signal that fires once per
       // viewReady.
       val initialWork = Observable.just(Unit)
       val findARegistryClick = findARegistryButton.clicks()
       val myRegistryClick = myRegistriesButton.clicks()
       val createNewListClick = createNewListButton.clicks()
-      // Each help button emits its type together with the CMS block URL to open.
-      val helpClick = Observable.merge(
-        createRegistryHelpButton.clicks().map { RegistryHelpButton.CREATE to createBlockUrl },
-        shopRegistryHelpButton.clicks().map { RegistryHelpButton.SHOP to howToShopBlockUrl },
-        faqRegistryHelpButton.clicks().map {RegistryHelpButton.FAQ to faqPageBlockUrl }
-      )
+      // Each help button emits its type together with the CMS block URL to open, looked up on the
+      // tap itself.
+      val helpClick = helpClicks()
 
       val input = GiftRegistryLandingViewModel.Input(
         initialWork,
@@ -116,8 +95,47 @@
     }
 
   /**
+   * Merges the taps of all help buttons. Every tap emits the button's type together with its page
+   * URL, which is resolved on the tap and not when the stream is built.
+   */
+  private fun helpClicks(): Observable<Pair<RegistryHelpButton, String>> {
+    val taps = RegistryHelpButton.values().map { helpButton ->
+      helpButtonView(helpButton).clicks().map { helpButton to helpPageUrl(helpButton) }
+    }
+    return Observable.merge(taps)
+  }
+
+  private fun helpButtonView(helpButton: RegistryHelpButton): StandardMenuItem =
+    when (helpButton) {
+      RegistryHelpButton.CREATE -> createRegistryHelpButton
+      RegistryHelpButton.SHOP -> shopRegistryHelpButton
+      RegistryHelpButton.FAQ -> faqRegistryHelpButton
+    }
+
+  /**
+   * Returns the URL of the help page that is configured right now. The result must not be kept,
+   * or a later config change would be missed. context!! throws if the controller is not attached
+   * to a context.
+   */
+  private fun helpPageUrl(helpButton: RegistryHelpButton): String =
+    ContentURLBuilder.urlForPage(context!!, helpPageBlock(helpButton))
+
+  // The CMS page numbers come from remote config, so changing the config changes the help pages
+  // without a release.
+  private fun helpPageBlock(helpButton: RegistryHelpButton): CMSContent {
+    val config = RemoteConfigService.getValidDynamicConfig(context!!)
+    val pageNumber = when (helpButton) {
+      RegistryHelpButton.CREATE -> config.giftRegistryHowToCreatePageNumber
+      RegistryHelpButton.SHOP -> config.giftRegistryHowToShopPageNumber
+      RegistryHelpButton.FAQ -> config.giftRegistryFaqPageNumber
+    }
+    return CMSContent(pageNumber, CMSContent.Type.BLOCK)
+  }
+
+  /**
    * Tags which help button was tapped in the pairs emitted on cmsBlockClicked; title holds the
-   * display text for that button.
+   * display text for that button. A new entry also needs its view in helpButtonView and its page
+   * number in helpPageBlock.
    */
   enum class RegistryHelpButton(val title: String) {
     CREATE(title = "How To Create"),
